Sharing an app to Facebook only ever offers a photo of the app's icon. Photo shares need the native Facebook app, so on devices without it the share fails and the user gets nothing, even though every app already has a share link that Facebook can show in its web dialog. An app with no icon URL cannot be shared at all. Sharing should fall back to the app's link when the photo cannot be shown, or when there is no icon. Only when there is nothing at all to share should the listener hear of a failure.

Today `shareApp` always builds one kind of content. It creates a `SharePhoto` from `Uri.parse(app.getAppIconUrl())` with a fixed caption, wraps it in a `ShareMediaContent` and passes that to `shareDialog.show`. The outcome comes back through the registered `FacebookCallback`. Success forwards the post id to `onFbShareExecuted`. Cancel and error both call `onFbShareError`. No other content is ever tried.

The weakness is in the content type. Media and photo content can only be shown through the native Facebook app. The web share dialog handles link content but not photos. On a device without the Facebook app the dialog has no way to show what we give it, so the share ends in the error path or never appears. Yet every `FPApp` carries `getShareLink()`, which `like` and `suggestApp` already send to Facebook. A link share is possible on those devices; the code just never offers one.

There is a second, smaller gap. If an app has no icon URL, `Uri.parse(null)` throws inside `shareApp`. The listener is never told and the caller gets an exception instead of the usual error callback. An empty icon string gives an empty URI, which makes a photo share that cannot load anything.

The SDK already tells us whether the dialog can show a given piece of content: `ShareDialog.canShow(content)` on the dialog instance. So I build the photo content only when the icon URL is non-empty and then ask the dialog whether it can show it. If it can, nothing changes from today. If it cannot, or there is no icon, I build a `ShareLinkContent` whose content URL is the app's share link. Only when there is no share link and no photo the dialog can show do I log and call `listener.onFbShareError(app)` and return without opening the dialog. That is the same failure signal callers already handle for cancel and error, so no new listener method is needed.

I considered always sharing link content, or attaching the share link to the photo content through its content URL. Always sharing a link would drop the icon photo for users who have the Facebook app and get it today. Attaching a link to photo content does not help where the photo cannot be shown in the first place. A fallback keeps current behaviour where it works and only changes it where it fails.

I also thought about letting the dialog fail and retrying with a link from `onError`. The callback only learns of failure after the user has seen an error, and the error path also covers real errors such as network failures. Retrying there would be wrong for those cases. Checking `canShow` before showing keeps the decision in one place and lets the callback keep its meaning.

To keep `shareApp` readable, the photo construction moves into a private `buildPhotoContent`. It builds exactly the same `SharePhoto` with the same caption and the same single-item list from `Lists.newArrayList`. A second private `buildLinkContent` builds the link content. The chosen content is held in a raw `ShareContent` variable, because `ShareDialog.show` and `canShow` take that base type. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, plus imports for `ShareContent` and `ShareLinkContent`. The callback registration and the final `shareDialog.show(shareContent)` keep their shape. The file's header comment says share opens a dialog for the icon image, so it has to mention the link fallback.

Here are two examples. An app with icon URL "https://cdn/x.png" and share link "https://l/x", on a device with the Facebook app: `canShow` on the photo content is true, so the dialog shows the photo with the same caption as before. This is identical to the present behaviour. The same app on a device without the Facebook app: today the photo content goes to `show` and the share cannot go through. With the change, `canShow` is false and the dialog shows a link share of "https://l/x" instead.

An app with a null icon URL and share link "https://l/y": today `Uri.parse(null)` throws out of `shareApp` and the listener hears nothing. With the change the photo branch is skipped and a link share of "https://l/y" is shown. An app with neither an icon nor a share link now gets `onFbShareError(app)` straight away and no dialog opens.

There are some edge cases. If the link content itself cannot be shown, I still pass it to `show` rather than adding a further check. That is no worse than today, and the dialog reports the failure through the registered callback's error path as it would now. When a share goes through the link path, a caller that counts on a post id should still get one through `onFbShareExecuted`. Whether the web dialog always supplies one is probably platform-dependent, and this change does not alter how the id is passed on. The `eventSource` parameter stays unused, as it is today. The listener interface and the `shareApp` signature are unchanged. The no-argument `@Inject` constructor stays, so the Dagger module and the generated factory keep working.

A test should pin down three things. First, with an icon URL and a dialog that can show photos, photo content is shown whose media list holds a single photo with the icon URI and the fixed caption. Second, when `canShow` rejects the photo, or the icon URL is null or empty, link content with the share link is shown instead. Third, with neither value present, `onFbShareError` is called once and `show` is never reached. These need a dialog whose `canShow` can be controlled. As written, the dialog is created inside the method, so such a test probably needs a Robolectric-style harness or a later seam for the dialog.

The like, follow, suggest and thank paths are untouched. So are the catalog URLs they send, which the server side probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Performs social actions through the Facebook SDK with the current access token. Like and follow
  * post Open Graph actions and report back to their listener, and suggest and thank send requests
- * whose results are only logged. Share opens a share dialog for the app's icon image. All requests
- * run asynchronously, so each method returns before its outcome is known.
+ * whose results are only logged. Share opens a share dialog for the app's icon image, falling back
+ * to the app's share link when the photo cannot be shown on this device or the app has no icon.
+ * All requests run asynchronously, so each method returns before its outcome is known.
  */
 package com.brarelio.freapp.facebook;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brarelio.freapp.api.model.FPApp;
@@ -26,6 +28,8 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMedia;
 import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
@@ -157,16 +161,27 @@
     public void shareApp(FPApp app, EventSource eventSource, Activity activity, ShareAppListener listener) {
         ShareDialog shareDialog = new ShareDialog(activity);
 
-        // The shared content is a single photo loaded from the app icon URL with a fixed caption.
-        ShareMedia media = new SharePhoto.Builder()
-                .setImageUrl(Uri.parse(app.getAppIconUrl()))
-                .setCaption("app-catalog.example")
-                .build();
-
-        // Create a sharing content object
-        ShareMediaContent shareContent = new ShareMediaContent.Builder()
-                .setMedia(Lists.newArrayList(media))
-                .build();
+        // Prefer a photo of the app icon. When the app has no icon, or the dialog cannot show photo
+        // content on this device (photo shares need the native Facebook app), share the app's link
+        // instead, which the web dialog can also handle.
+        ShareContent shareContent = null;
+        if (!TextUtils.isEmpty(app.getAppIconUrl())) {
+            ShareMediaContent photoContent = buildPhotoContent(app);
+            if (shareDialog.canShow(photoContent)) {
+                shareContent = photoContent;
+            }
+        }
+        if (shareContent == null && !TextUtils.isEmpty(app.getShareLink())) {
+            shareContent = buildLinkContent(app);
+        }
+        // With neither an icon nor a share link there is nothing to share, so the dialog is not
+        // opened and the listener hears of the failure right away.
+        if (shareContent == null) {
+            Log.e(TAG, "Nothing to share for app: " + app.getAppId());
+            listener.onFbShareError(app);
+            return;
+        }
+
         // Success passes the new post id to the listener, while cancel and error both end in
         // onFbShareError.
         shareDialog.registerCallback(
@@ -190,4 +205,27 @@
         // Opens the dialog; the outcome arrives later through the registered callback.
         shareDialog.show(shareContent);
     }
+
+    /**
+     * Builds a single photo loaded from the app icon URL with a fixed caption.
+     */
+    private ShareMediaContent buildPhotoContent(FPApp app) {
+        ShareMedia media = new SharePhoto.Builder()
+                .setImageUrl(Uri.parse(app.getAppIconUrl()))
+                .setCaption("app-catalog.example")
+                .build();
+
+        return new ShareMediaContent.Builder()
+                .setMedia(Lists.newArrayList(media))
+                .build();
+    }
+
+    /**
+     * Builds a link share pointing at the app's share link, used when the photo cannot be shared.
+     */
+    private ShareLinkContent buildLinkContent(FPApp app) {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(app.getShareLink()))
+                .build();
+    }
 }
